Firebase sign-in with a Google ID token (kind 0) gives up on the first failure. A short connectivity drop therefore returns false, just as a rejected token does, and the user probably has to start again although the token is still good.

Let a caller ask for a number of further attempts through the existing `state` int. Only network failures should be tried again, with a growing, bounded pause between attempts and a warning logged each time. Every other failure should return false at once. Callers who leave `state` at 0 must keep today's single attempt.

Kind 0 makes exactly one call to `signInWithCredential`, awaits it, and lets `catch (e: Exception)` log whatever goes wrong, after which the result is false. That treats all failures alike. A rejected or malformed token will fail again however often it is sent, but a `FirebaseNetworkException` says only that the request did not get through. The same token would probably succeed a second later, so this is the one failure where another attempt inside the block is worth making.

The class already has a place for the option. `state` is an int on every instance, kind 23 already uses it as its captured int, and kind 0 ignores it. The three-argument constructor passes 0 for it, and the sign-in caller I know of uses that form, `SuspendBlock(idToken, null, 0)`. If `state` means the number of retries, that caller gets zero retries and the same single attempt. A new constructor parameter would say the same thing twice. I still have to check that nobody builds kind 0 through the four-argument constructor with a non-zero `state`, since until now that value had no effect there.

I put the attempts in a private helper, `signInResult`, and do not loop around the whole try block. The helper catches only `FirebaseNetworkException`, and only for attempts that have a retry behind them. The last attempt runs outside that catch, so its exception reaches the existing `catch (e: Exception)` and gets the existing error line. Looping around the outer catch would need a flag or a break in each path, and could easily end up retrying a bad token. `FirebaseAuth.getInstance()` and the cast of `input` stay inside the outer try, so a null or non-string token is still logged and gives false, without any retry.

Between attempts the helper waits, starting at 500 ms and doubling up to 8000 ms. An immediate retry would most likely meet the same dropped connection, and without a ceiling a large `state` would produce absurdly long waits. Each failed attempt that will be followed by another logs a warning with the coming wait, so the log distinguishes a sign-in that recovered from one that worked first time.

Take a token whose first request fails on the network and whose second would succeed. Today the block logs "Firebase sign in failed" and gives false. With `state` 0 it still does exactly that. With `state` 2, it logs a warning, waits 500 ms, signs in and gives true, provided the result has a user. If all three attempts fail on the network, the waits are 500 ms and 1000 ms, and the third exception is logged as the error before false is returned. A token that the server rejects gives false after one request, even with `state` 2.

Some edges need care. A negative `state` runs `repeat` zero times, so it behaves like 0. A result that arrives with a null `user` is an answer from the server, so it is returned without a retry and gives false as before. If the coroutine is cancelled during a wait, `delay` throws a `CancellationException` and no further request is sent. The outer catch takes that exception the same way it already takes one thrown from `await()`, so I leave that behaviour alone. The two comments that describe kind 0 need to mention the retries, or they would mislead the next reader.

Tests should count the calls to `signInWithCredential` under virtual time. They should pin one call for `state` 0 on a network failure, two calls and true when the second attempt succeeds, three calls and false when `state` 2 is exhausted, and one call for any other exception whatever `state` is. A case with a larger `state` should check that the wait stops growing at 8000 ms.

@@ -5,16 +5,18 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.ClearCredentialException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
 // One class backs several suspend lambdas: `kind` selects the body. Built here: kind 0 (Firebase
-// sign-in with a Google ID token), kind 2 (clear the stored credentials on sign-out) and kind 23 (the
-// display mode's screen orientation, with `state` as its captured int); the other kinds wait in
-// SuspendBlockBranches.kt.
+// sign-in with a Google ID token, with `state` as the number of retries after a network failure),
+// kind 2 (clear the stored credentials on sign-out) and kind 23 (the display mode's screen
+// orientation, with `state` as its captured int); the other kinds wait in SuspendBlockBranches.kt.
 class SuspendBlock(
     @JvmField val input: Any?,
     @JvmField val state: Int,
@@ -23,16 +25,39 @@
 ) : suspend (CoroutineScope) -> Any? {
     constructor(input: Any?, completion: Any?, kind: Int) : this(input, 0, completion, kind)
 
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 500L
+        const val MAX_RETRY_WAIT_MS = 8000L
+    }
+
+    // Signs in with `token`. A network failure is tried again up to `state` times, with a wait that
+    // doubles each time; the last attempt's failure and every other exception go to the caller.
+    private suspend fun signInResult(auth: FirebaseAuth, token: String): AuthResult {
+        val credential = GoogleAuthProvider.getCredential(token, null)
+        var waitMs = FIRST_RETRY_WAIT_MS
+        repeat(state) {
+            try {
+                return auth.signInWithCredential(credential).await()
+            } catch (e: FirebaseNetworkException) {
+                Log.w("FirebaseSignHelper", "Network failure during sign in, trying again in $waitMs ms", e)
+            }
+            delay(waitMs)
+            waitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+        }
+        return auth.signInWithCredential(credential).await()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             // Sign-in yields true only when the awaited result has a non-null `a`. Any exception
-            // from the call or the awaited task is logged and gives false rather than propagating.
+            // from the call or the awaited task is logged and gives false rather than propagating,
+            // except a network failure that signInResult still has a retry for.
             0 -> {
                 var ok = false
                 try {
                         val auth = FirebaseAuth.getInstance()
                         val token = input as String
-                        val authResult: AuthResult = auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null)).await()
+                        val authResult: AuthResult = signInResult(auth, token)
                     if (authResult.user != null) ok = true
                 } catch (e: Exception) {
                     Log.e("FirebaseSignHelper", "Firebase sign in failed", e)
